The banner always uses the SDK's default dislike popup; the custom dislike dialog branch exists but nothing can turn it on. Its item handler also only empties the ad view. The banner stays attached, keeps its status and never reloads, so later shows are blank. Callers should be able to opt into the custom dialog, and a dislike choice there should remove the banner and reload it, as the default popup does.

Today `bindAdListener` always calls `bindDislike(ad, false)`, so the `customStyle` branch cannot run. That branch builds a `DislikeDialog` from the ad's `DislikeInfo`. When the user picks a filter word, its `onItemClick` only calls `mExpressContainer.removeAllViews()`. The default branch does more in its `onSelected`. On the UI thread it clears `MainActivity.mContainer`, resets `adStatus` to `NONE` and calls `loadAd()`. The two ways of saying "I don't want this ad" therefore leave the banner in very different states. Turning the custom style on as it stands would expose that gap.

I want a per-instance switch, `setUseCustomDislike(boolean)`, stored in a private field that defaults to false. `bindAdListener` passes that field instead of the literal. The listeners are bound in `onNativeExpressAdLoad`, so the choice takes effect for the next ad that loads, not the one already held. I say this in the field's comment rather than re-binding the current ad. Re-binding would mean touching an ad that may be mid-render, and the load path is already where every other listener gets attached. A constructor parameter would also work, but `MainActivity` builds the banner with `new BannerAd()`. A setter keeps that call unchanged and lets the host flip the style later.

The custom `onItemClick` then does the same as the default `onSelected`. Inside `runOnUiThread` it removes the views from `mContainer`, sets `adStatus` to `NONE` and calls `loadAd()`. The dialog callback probably arrives on the UI thread anyway, but the default path posts too, and following it keeps both paths alike. Like `closeAd`, clearing `mContainer` drops every child, not only the banner container; this matches the existing dislike behaviour. `mExpressContainer` keeps the stale ad view, but `onRenderSuccess` clears it before adding the next rendered view, so nothing piles up.

There is one more edge case. When the ad's `DislikeInfo` is null or has no filter words, the custom branch returns without installing any handler. Once the custom style can be selected, that means some ads would have no dislike handling at all. So I fall back to `bindDislike(ad, false)` there and log it. The comment that says the ad is left without a handler becomes false and must be rewritten.

With the setter never called, the flag is false, `bindDislike(ad, false)` runs and the behaviour is identical to today. With the flag set to true, take an ad whose filter-word list is empty. Under the present code that would install nothing, while the new code installs the default popup. With the flag true, take an ad that has filter words and a user who picks one while `adStatus` is `APPEAR`. Today the status would stay `APPEAR`, and the next `showAd` would only change gravity over an empty container. Now the banner is detached, `adStatus` goes to `NONE` and a fresh load starts. A test should pin the default flag value, the fallback when there are no filter words, and the state after a custom dislike pick.

@@ -74,6 +74,16 @@
      * Once set, the "downloading" toast is shown at most once for the life of this BannerAd.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * When true, ads use the custom DislikeDialog instead of the SDK's default dislike popup.
+     * Listeners are bound at load time, so a change takes effect from the next loaded ad.
+     */
+    private boolean mUseCustomDislike = false;
+
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        mUseCustomDislike = useCustomDislike;
+    }
 
     private final String adSlot = "901121223";
 
@@ -249,8 +259,9 @@
                 mExpressContainer.addView(view);
             }
         });
-        // false selects the SDK's default dislike popup, not the custom DislikeDialog.
-        bindDislike(ad, false);
+        // mUseCustomDislike selects the custom DislikeDialog; otherwise the SDK's default dislike
+        // popup is used.
+        bindDislike(ad, mUseCustomDislike);
         // Non-download ads return here without a download listener.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -293,11 +304,13 @@
 
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         // The custom dialog is set only when the ad offers at least one filter word. Otherwise the
-        // ad is left without any dislike handler.
+        // ad falls back to the SDK's default dislike popup.
         if (customStyle) {
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
             if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+                Log.d(TAG, PREV + "no filter words, fall back to default dislike");
+                bindDislike(ad, false);
                 return;
             }
             final DislikeDialog dislikeDialog = new DislikeDialog(MainActivity.mContext, dislikeInfo);
@@ -306,7 +319,11 @@
                 public void onItemClick(FilterWord filterWord) {
                     TToast.show(MainActivity.mContext, "点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    mExpressContainer.removeAllViews();
+                    MainActivity.mContext.runOnUiThread(() -> {
+                        MainActivity.mContainer.removeAllViews();
+                        adStatus = AdStatus.NONE;
+                        loadAd();
+                    });
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
